The settings screen stores an image switch, push/news/game/book switches and a font size, but there is no way to get back to the defaults once a user has changed them. Each switch would have to be written back by hand with a default that is repeated in several places. The saved font size cannot be read back at all, because there is only a setter. We want a single "restore default display settings" action, and a way to tell whether that action would change anything. We also want the stored font size to be readable, so a settings screen can show it and reset it consistently.

Today each display switch has a put and a get method that share one key. The default for each switch is written as a literal inside its getter. getSettingShowImage falls back to false. getSettingShowPush, getSettingShowNews, getSettingShowGame and getSettingShowBook fall back to true. Font size is different: putFontSize writes NAME_FONTSIZE with commit, but nothing in the class reads that key. A caller that saved a size has to go around this class to get it back, or it cannot show the current size at all.

There is also no way to undo a change. A settings screen offering "restore defaults" would need to call five setters with the right literals and keep those literals in step with the getters. Getting one wrong, for example writing true for images, would silently make the "default" different from what a fresh install sees. That duplication is the real awkwardness. The defaults already exist, but only as anonymous literals buried in the getters.

I want the reset to drop the stored keys rather than overwrite them. Removing NAME_SETTING_SHOW_IMAGE_BO and its siblings makes every getter fall back to its own default. "Reset" then means exactly "what a fresh install reads", with no second copy of the values. It also handles font size cleanly: once NAME_FONTSIZE is gone, the getter returns whatever default the caller supplies. I use one editor with chained remove calls and a single commit, matching how most of the other setters here write synchronously.

For the font size getter I take the default as a parameter instead of inventing a fixed number. Nothing here says what a sensible size is, and the value probably depends on the screen that uses it. So getFontSize(context, defaultSize) returns the stored int, or defaultSize when nothing is stored. This works both before putFontSize has ever run and after a reset. Today a caller has no read path at all. After the change, putFontSize(ctx, 18) followed by getFontSize(ctx, 16) gives 18, and after resetDisplaySettings the same call gives 16.

Answering "is anything customised" needs the boolean defaults in two places: the getters and the check. That is why I lift them into private constants: DEFAULT_SHOW_IMAGE as false, and DEFAULT_SHOW_PUSH, DEFAULT_SHOW_NEWS, DEFAULT_SHOW_GAME and DEFAULT_SHOW_BOOK as true. The getters then pass those constants instead of literals. What each getter returns is unchanged, so the existing comment in getSettingShowImage about image off and the rest on stays accurate. I keep the constants private because callers should ask the getters, not reason about defaults themselves.

isDisplaySettingsDefault compares each switch, through its getter, with its constant. For font size it checks only that NAME_FONTSIZE is absent, since there is no fixed default to compare against. This asymmetry is deliberate, and I state it in the method's comment. A user who explicitly saved images as false still counts as default, because the value matches. A user who saved a font size equal to what the screen happens to pass still counts as customised. The first case is what a "restore defaults" button wants to know, because there is nothing to restore. The second is the best this class can say without knowing the caller's default.

Here is an example. Suppose a user turned images on and news off, so the stored values are image true and news false. Today there is no query, and undoing needs two setters with hand-picked literals. After the change, isDisplaySettingsDefault returns false. resetDisplaySettings then removes both keys, getSettingShowImage returns false, getSettingShowNews returns true, and isDisplaySettingsDefault returns true. Push, game and book were never stored, so they read true before and after.

The reset is scoped to the display settings only: the five switches and the font size. It leaves first-login, reply ids, the review state, the A/B version keys, device identifiers and the night-mode counters alone, because those are state rather than preferences a user toggles. I also leave LANG_TYPE out. Language is a setting, but changing it probably has wider effects elsewhere in the app than a display switch does, so folding it into this action would surprise callers. Nothing existing changes behaviour. Every getter returns the same default as before, and the existing ad checks that call getReviewState(mContext) are untouched.

One subtlety is that removing a key the file never stored is harmless, so calling the reset on a fresh install is a no-op that still commits. Another is that isDisplaySettingsDefault calls the public getters rather than reading raw values. If a getter's default ever changes through its constant, the check follows automatically. I place getFontSize next to putFontSize, and I place the reset and the check after getSettingShowPush, near the other display getters.

A test should pin down several things. First, after resetDisplaySettings every switch getter returns its documented default: false for image and true for the other four. Second, getFontSize returns the caller's default both before any save and after a reset, and returns the saved value in between. Third, isDisplaySettingsDefault flips to false when any single switch is set to its non-default value or any font size is saved, and flips back to true after a reset. Fourth, keys outside this group, such as the first-login flag, survive the reset unchanged.

@@ -37,6 +37,15 @@
 	public static final String NAME_SETTING_SHOW_NEWS_BO = "name_setting_show_news_bo";
 	public static final String NAME_SETTING_SHOW_GAME_BO = "name_setting_show_game_bo";
 	public static final String NAME_SETTING_SHOW_BOOK_BO = "name_setting_show_book_bo";
+	/**
+	 * Values the display switches read as before anything is saved. The getters and
+	 * isDisplaySettingsDefault share them so each default is stated in one place.
+	 */
+	private static final boolean DEFAULT_SHOW_IMAGE = false;
+	private static final boolean DEFAULT_SHOW_PUSH = true;
+	private static final boolean DEFAULT_SHOW_NEWS = true;
+	private static final boolean DEFAULT_SHOW_GAME = true;
+	private static final boolean DEFAULT_SHOW_BOOK = true;
 	private static final String NAME_PAUSETIME = "name_pausetime";
 	public static final String NAME_ADDSHOTCUT = "shotcut";
 	public static final String NAME_SYS_HEIGHT = "sys_height";
@@ -73,7 +82,7 @@
 	public static boolean getSettingShowImage(Context context) {
 		// Image display defaults to off, while the push, news, game and book switches default to
 		// on.
-		return getPreferences(context).getBoolean(NAME_SETTING_SHOW_IMAGE_BO, false);
+		return getPreferences(context).getBoolean(NAME_SETTING_SHOW_IMAGE_BO, DEFAULT_SHOW_IMAGE);
 	}
 
 	public static void putSettingShowPush(Context context, boolean boo) {
@@ -85,7 +94,7 @@
 	}
 
 	public static boolean getSettingShowNews(Context context) {
-		return getPreferences(context).getBoolean(NAME_SETTING_SHOW_NEWS_BO, true);
+		return getPreferences(context).getBoolean(NAME_SETTING_SHOW_NEWS_BO, DEFAULT_SHOW_NEWS);
 	}
 
 	public static void putSettingShowGame(Context context, boolean boo) {
@@ -93,7 +102,7 @@
 	}
 
 	public static boolean getSettingShowGame(Context context) {
-		return getPreferences(context).getBoolean(NAME_SETTING_SHOW_GAME_BO, true);
+		return getPreferences(context).getBoolean(NAME_SETTING_SHOW_GAME_BO, DEFAULT_SHOW_GAME);
 	}
 
 	public static void putSettingShowBook(Context context, boolean boo) {
@@ -101,7 +110,7 @@
 	}
 
 	public static boolean getSettingShowBook(Context context) {
-		return getPreferences(context).getBoolean(NAME_SETTING_SHOW_BOOK_BO, true);
+		return getPreferences(context).getBoolean(NAME_SETTING_SHOW_BOOK_BO, DEFAULT_SHOW_BOOK);
 	}
 
 	public static void putReviewState(Context context, String versionName) {
@@ -135,7 +144,37 @@
 	}
 
 	public static boolean getSettingShowPush(Context context) {
-		return getPreferences(context).getBoolean(NAME_SETTING_SHOW_PUSH_BO, true);
+		return getPreferences(context).getBoolean(NAME_SETTING_SHOW_PUSH_BO, DEFAULT_SHOW_PUSH);
+	}
+
+	/**
+	 * Restores the image, push, news, game and book switches and the font size to their
+	 * defaults by dropping the stored values, so each getter falls back to its default again.
+	 * Other state in the file is left as it is.
+	 */
+	public static void resetDisplaySettings(Context context) {
+		getPreferences(context).edit()
+				.remove(NAME_SETTING_SHOW_IMAGE_BO)
+				.remove(NAME_SETTING_SHOW_PUSH_BO)
+				.remove(NAME_SETTING_SHOW_NEWS_BO)
+				.remove(NAME_SETTING_SHOW_GAME_BO)
+				.remove(NAME_SETTING_SHOW_BOOK_BO)
+				.remove(NAME_FONTSIZE)
+				.commit();
+	}
+
+	/**
+	 * True when every display switch reads its default value and no font size has been saved,
+	 * for example to decide whether a restore-defaults action has anything to do. Font size has
+	 * no fixed default, so any saved size counts as customised.
+	 */
+	public static boolean isDisplaySettingsDefault(Context context) {
+		return getSettingShowImage(context) == DEFAULT_SHOW_IMAGE
+				&& getSettingShowPush(context) == DEFAULT_SHOW_PUSH
+				&& getSettingShowNews(context) == DEFAULT_SHOW_NEWS
+				&& getSettingShowGame(context) == DEFAULT_SHOW_GAME
+				&& getSettingShowBook(context) == DEFAULT_SHOW_BOOK
+				&& !getPreferences(context).contains(NAME_FONTSIZE);
 	}
 
 	public static String getTimestamp(Context context) {
@@ -158,6 +197,12 @@
 
 	public static void putFontSize(Context context, int fontsize) {
 		getPreferences(context).edit().putInt(NAME_FONTSIZE, fontsize).commit();
+	}
+
+	public static int getFontSize(Context context, int defaultSize) {
+		// There is no fixed default font size: the caller's value is returned until putFontSize
+		// has stored one, and again after resetDisplaySettings.
+		return getPreferences(context).getInt(NAME_FONTSIZE, defaultSize);
 	}
 
 	/**获取屏幕宽度*/
